FetchCourseContinuation documents two values for `$type`, 0 and 1, but accepts any Int. An instance built with some other value is silently copied as type 1, so a wrong argument starts tracked fetch work that nobody asked for. Such a value should be rejected with an IllegalArgumentException that names it, at the point where the instance is built. Types 0 and 1 must behave as before.

The constructor takes `$type` as a plain Int, and the comment beside it gives meaning to only two values: 0 fetches the course, and 1 runs type 0 tracked by `fetchCourseJob`. Nothing checks that the argument is one of them. In `create`, the `when` matches 0 explicitly and sends everything else to the `else` branch, which passes a literal 1. So the copy of an instance with an undefined type is a valid type 1 instance, and the wrong value is gone from that point on.

Take `$type` = 2. Today the constructor accepts it, and `create` returns a copy whose `$type` is 1, so whoever starts that copy gets the wrapper that runs under `fetchCourseJob`. The same happens for -1. With the check in place, building the instance with 2 fails with an IllegalArgumentException whose message is "Unknown type 2, expected 0 or 1", and no copy ever exists. For `$type` = 1, construction succeeds and `create` returns a type 1 copy, exactly as it does now. For 0 the copy is likewise still type 0.

I considered leaving the constructor alone and making the `else` branch in `create` throw. That reports the mistake only when the coroutine is started, which may be far from the call that passed the wrong number, and it does not cover an instance whose `create` is never called. An `init` block fails at the faulty call itself, so the stack trace points to the right place. I use `require` because the fault is in an argument, and IllegalArgumentException is the standard exception for that.

Once the constructor guarantees 0 or 1, the `when` in `create` has no decision left to make. Its two branches differ only in the literal they pass, and its fallback is the very conversion that hides the error. I therefore build the copy once and pass `$type` through unchanged. The view model, the callback and the cast of `completion` stay the same, and the copy still starts with `label` at 0 because that is the property's initial value. If a third type is ever introduced, the check has to be widened on purpose, and `create` will then carry the new value instead of turning it into 1.

Callers that pass 0 or 1 notice nothing. A caller that passes anything else now fails where it used to run as type 1, which is the intended difference; it still has to be checked that no construction elsewhere relies on that. A test should pin down that 2 and -1 are rejected with the value in the message, that 0 and 1 are accepted, and that `create` returns an instance with the same `$type`, the same callback and `label` 0 for both types.

@@ -32,6 +32,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    init {
+        // Only these two types have a body. Fail here, where the wrong value is passed, and not
+        // when the coroutine is started.
+        require(`$type` == 0 || `$type` == 1) {
+            "Unknown type ${`$type`}, expected 0 or 1"
+        }
+    }
+
     val `$this_fetchCourse`: DictationViewModel = p2
 
     /**
@@ -43,20 +51,13 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return when (`$type`) {
-            0 -> FetchCourseContinuation(
-                `$this_fetchCourse`,
-                `$onFetch`,
-                completion as Continuation<Any?>,
-                0
-            )
-            else -> FetchCourseContinuation(
-                `$this_fetchCourse`,
-                `$onFetch`,
-                completion as Continuation<Any?>,
-                1
-            )
-        }
+        // The constructor has already checked the type, so the copy takes it over unchanged.
+        return FetchCourseContinuation(
+            `$this_fetchCourse`,
+            `$onFetch`,
+            completion as Continuation<Any?>,
+            `$type`
+        )
     }
 
     override fun invoke(
